The login result's public accessors give no sign that error details or auth info can be absent, and the comment on the error outcome promises details that may not exist. Correct that contract so callers and code inspections can see which values may be missing, without changing runtime behaviour.

The getters return their fields as they are, with nothing said about nullness. The comment on ERROR tells the reader that details are in getError() or getErrorException(), which reads as a promise that one of them is always there. The cause of the problem is the published contract, not the values: only one kind of data belongs to any given result, so at least two of the three data getters return null every time, yet their signatures look as dependable as getResult().

This matters because callers do chain on these values. The shared login activity calls getErrorType() directly on getError(), while the username and password screen tests getErrorException() against null before using it. An error built from a MobiErrorException has a null getError(), and an error with no details at all is probably a legitimate result too, so the comment has to allow for neither being set.

I considered having the getters throw when called for the wrong result type, or substituting a default error. Both would change what callers get today, and the null test on getErrorException() relies on null being an ordinary answer. Marking the three data getters @Nullable and getResult() @NonNull states the truth and leaves the returned values alone. Each data getter also says when it is null, because the annotation alone does not tie absence to the result type.

For a cancelled login, getResult() gives CANCELLED and getError() gives null, both now and afterwards; the difference is that an unchecked dereference can then be flagged by inspection. For an error built from a MobiErrorException, getErrorException() still returns that exception and getError() still returns null. Java callers keep compiling, though they may see new nullness warnings, and any Kotlin caller would have to handle the nullable types. A test can pin which getters are null for each kind of result, including an error without details.

@@ -18,7 +18,9 @@
     public enum ResultType {
         SUCCESS,    // User successfully logged in
         CANCELLED,  // User cancelled the login process.
-        ERROR       // An error occurred, details in getError() or getErrorException()
+        // An error occurred. Details, if there are any, are in either getError() or
+        // getErrorException(); both can be null.
+        ERROR
     }
 
     @NonNull
@@ -85,18 +87,33 @@
         mErrorException = errorException;
     }
 
+    /**
+     * @return The auth info of a SUCCESS result, null for any other result type.
+     */
+    @Nullable
     public AuthenticationInfo getAuthInfo() {
         return mAuthInfo;
     }
 
+    /**
+     * @return The auth error of an ERROR result. Null for any other result type, and also for an
+     * ERROR that carries a MobiErrorException or no details.
+     */
+    @Nullable
     public AuthError getError() {
         return mError;
     }
 
+    /**
+     * @return The exception of an ERROR result. Null for any other result type, and also for an
+     * ERROR that carries an AuthError or no details.
+     */
+    @Nullable
     public MobiErrorException getErrorException() {
         return mErrorException;
     }
 
+    @NonNull
     public ResultType getResult() {
         return mResultType;
     }
